The booking list can only grow. Once the adapter is built, the screen can append further pages, but it cannot show a freshly reloaded first page in place of the old rows. It also cannot drop a single booking after the long-press menu has acted on it, for example after cancelling or deleting it. Today the screen would have to edit the shared list behind the adapter's back and refresh it by hand. The adapter should support replacing all rows and removing one booking. A tap on a row should still open the right booking after the rows change.

The adapter keeps a reference to the list it receives in its constructor. Its only way to change that list afterwards is addData, which calls addAll on it and then notifyDataSetChanged. The comment on addData already says the caller's list grows along with it. The owning activity builds the adapter from blm.rows and later calls addData with blm.rows from further responses, so paging forward is covered. Two other common list operations are missing: starting over from a new first page, and taking one row out.

The long-press flow shows the second need most clearly. The dialog callback puts the row's BookItem into the map under "itemData" and forwards the chosen option to the outer listener. The listener then knows which booking the option applies to. The options come from DataList.getDialog(), and they probably include something that ends a booking. After such an action succeeds, the row should disappear. Right now the listener holds the booking, but it has no adapter call that removes it. It would have to find the original list, remove the item from it, and call notifyDataSetChanged itself. That list may be a rows field from an older response that the activity no longer keeps.

I want two methods that work on the same shared list addData uses, so the existing contract stays as it is. The constructor must not start copying its argument. That would change what addData does to the caller's list, and the comment on addData promises that growth. setData replaces every row and refreshes. removeItem takes a BookItem, removes it, refreshes, and returns whether it found the booking. I take the item itself rather than a position because the long-press map already carries the exact object under "itemData". An index would be easy to get wrong once the rows have shifted. list.remove(Object) matches by equals. BookItem probably does not override it, so this is identity, and identity is what I want for the object from the map.

I considered giving setData the plain form of clear followed by addAll on the argument. That breaks in one realistic case. The activity hands blm.rows to the constructor, so if it later passes the same list back to setData, clear would empty that list before addAll read it, and the screen would go blank. Copying the incoming rows into a new ArrayList first avoids this. With the list holding A, B, C, setData on that same list copies A, B, C, clears, adds them back, and the list still shows three rows. That needs java.util.ArrayList, which the file does not import yet.

A null argument to setData is a reasonable thing for a reload that returned nothing. I treat it as an empty result: the copy is an empty ArrayList and the list ends up empty. getCount then returns 0, so the view shows no rows instead of throwing. This is part of what replacing rows means, not a general null guard. addData keeps its current behaviour exactly.

Here is an example of the new behaviour. The list holds A, B, C. removeItem(B) leaves A, C, returns true, and getCount returns 2. The caller's own list also holds A, C, because it is the same object. Calling removeItem(B) again returns false, and notifyDataSetChanged is not called, so nothing is redrawn for no reason. Today neither call exists, and the rows stay at A, B, C until the screen rebuilds the adapter.

Replacing rows works the same way. With A, B, C present, setData with a new page holding only D leaves exactly D, and getCount returns 1. Because the storage is shared, the list first handed to the constructor also holds D. Callers have to know this, so the comments say it next to addData's existing note.

Once rows can disappear, the tap handler has a weakness. It captures position and reads list.get(position).id only when the row is tapped. The comment even points this out as reading at click time. Take a three-row list: the last row's listener holds position 2. If removeItem drops any booking and a tap on that row arrives before the ListView rebinds it, list.get(2) is out of range on a two-element list. After a setData that reorders rows, the same lookup could open a different booking. The long-press handler already uses the captured bi. I switch the tap to bi.id as well, so a tapped row always opens the booking it was drawn with. In normal use the id is the same as before, because getView binds bi from list.get(position) on every call. The comment that describes the click-time lookup becomes false, so I rewrite it.

The long-press comment stays accurate, but now the booking in "itemData" can be passed straight back to removeItem. I extend that comment so someone reading the callback sees how to close the loop. The map contents, the "itemData" key, and the call to listener.onClic do not change. The activity's listener receives exactly what it receives today.

The class header comment lists what the adapter does, and it ends with addData appending pages. I add a sentence about setData and removeItem so the summary stays complete. Nothing else in getView changes: the name, formatted time, id-card text and symptom placeholder are set as before.

No existing call site needs to change. The constructor, setListener and addData keep their signatures and behaviour. The new methods are additions that the activity can adopt when it reloads or after a long-press action succeeds. Wiring the activity to them is separate work in that file.

A test should cover these cases. removeItem on a present item returns true, shrinks getCount by one, and also shrinks the list passed to the constructor. removeItem on a missing item returns false and leaves the count unchanged. setData with the adapter's own backing list keeps its rows. setData with null leaves a count of 0. A test should also check that the tap on a row opens the booking bound to that row after the list has shrunk. It should check that addData still appends to the shared list as before.

@@ -3,7 +3,8 @@
  * card, and the self-described symptom. Tapping a row opens BookDetailsSeekActivity for that
  * booking's id. A long press opens a DialogListView of the DataList.getDialog() options. The
  * chosen option goes to the outer listener, and the booking is added to its map under "itemData".
- * addData appends further pages and refreshes the list.
+ * addData appends further pages and refreshes the list. setData replaces every row, for example with
+ * a reloaded first page, and removeItem drops one booking, such as the one an option was chosen for.
  */
 package hz.com.xd.android.zyzj.adapter;
 
@@ -23,6 +24,7 @@
 import hz.com.xd.android.zyzj.utils.MyUitl;
 import hz.com.xd.android.zyzj.view.DialogListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +48,39 @@
 
 	/**
 	 * Appends to the same list object passed to the constructor, so that list must be non-null and
-	 * modifiable, and the caller's list grows with it.
+	 * modifiable, and the caller's list grows with it. setData and removeItem change that same list.
 	 */
 	public void addData(List<BookListModel.BookItem> data) {
 		this.list.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given bookings, for example when the first page is loaded again.
+	 * Like addData it works on the list passed to the constructor, so the caller's list ends up
+	 * holding the same bookings. The new rows are copied first, so passing that same list keeps its
+	 * rows instead of emptying it, and null leaves the list empty.
+	 */
+	public void setData(List<BookListModel.BookItem> data) {
+		List<BookListModel.BookItem> rows = data == null
+				? new ArrayList<BookListModel.BookItem>()
+				: new ArrayList<BookListModel.BookItem>(data);
+		this.list.clear();
+		this.list.addAll(rows);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one booking, such as the "itemData" entry handed to the listener after a long press,
+	 * and refreshes the list. Returns false and leaves the rows as they are when the booking is not
+	 * in the list.
+	 */
+	public boolean removeItem(BookListModel.BookItem item) {
+		if (!this.list.remove(item)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -94,9 +124,10 @@
 		hodler.ll_mainBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the item at click time through the captured position, so the booking's id
-				// is looked up only when the row is tapped.
-				BookDetailsSeekActivity.newIntent(context, list.get(position).id);
+				// Uses the booking bound to this row, so a tap that lands before the list is redrawn
+				// after setData or removeItem still opens this row's booking instead of reading a
+				// position that may have moved or no longer exists.
+				BookDetailsSeekActivity.newIntent(context, bi.id);
 			}
 		});
 		hodler.ll_mainBox.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,7 +137,8 @@
 					@Override
 					public void onClic(int id, HashMap<String, Object> map) {
 						// Puts the booking into the map the dialog supplies, so the receiver knows
-						// which row the chosen option applies to.
+						// which row the chosen option applies to and can hand it to removeItem once
+						// the option has taken effect.
 						map.put("itemData", bi);
 						listener.onClic(id, map);
 					}
